When an organization page is opened with only an id, the banner pictures load from the network but never start sliding. They stay on the first picture until the user leaves the page and comes back. The reason is that the page only starts the banner when it comes to the foreground, and when opened by id that has already happened before the data arrives. A second problem: if the user closes the page before the reply comes back, the page still builds its views and banner, and nothing ever releases them. The banner should start as soon as the data arrives while the page is visible, and a late reply should not do anything.

Banner playback is started in only one place, onResume, and only when slideShowViewLogo is not null. That field gets its value inside initViews, which runs only from refreshOrzData. There are two ways into refreshOrzData. When a caller puts a ready Organization under KEY_ORZ_DETAIL, as the organization list does, refreshOrzData runs directly from onCreate. That is before onResume, so by the time onResume checks the field, the view exists and startPlay is called. That path works.

The other path is the id path. When only "key_id" arrives, onCreate sends RequestService.organizationDetail and returns. The activity then goes through onResume immediately. At that moment slideShowViewLogo is still null, so the guard skips startPlay. That is exactly what the comment there says. Some time later success receives the Organization, stores it in orzBean and calls refreshOrzData. That method builds the tabs, fixes the banner height to a third of the screen width, sets the click listener and hands the URLs to initViewWithUrl. It never starts playback. Nothing else in the activity starts it either, so the banner sits still until the next onResume.

As a concrete case, take the id path with a reply that carries two background picture paths. At present mClassImgUrls gets two full URLs with IMG_URL_FRONT in front. The banner is laid out, and onResume has already run with a null field. No startPlay happens, so the slideshow shows its first picture and does not advance. With the fix, refreshOrzData sees that the page is in the foreground and calls startPlay right after initViewWithUrl, so the two pictures rotate at once. In the bean path nothing visible changes. refreshOrzData runs from onCreate while the page is not yet resumed, so it leaves playback alone, and onResume starts it exactly once as before.

The second weakness has the same root: playback is tied to a lifecycle the network reply does not follow. Suppose the user backs out while organizationDetail is still in flight. onDestroy runs, finds slideShowViewLogo null, and releases nothing. If the reply then reaches success, refreshOrzData still runs. It calls findViewById, creates a new OrzDeailTabAdapter on the fragment manager of a dead activity, and initialises a slideshow that will never see destroy. Whatever timer or loader the slideshow uses probably keeps running and keeps the activity reachable. Setting a fragment adapter after the state has been saved can also fail on its own. So a reply that arrives after onDestroy has to be dropped before it touches any view.

To fix both, I need two pieces of state the activity does not track today: whether it is currently between onResume and onPause, and whether onDestroy has run. I am adding two private booleans next to orzBean. The first, isPageResumed, is set in onResume and cleared in onPause. refreshOrzData reads it to decide whether to call startPlay itself. The second, isPageDestroyed, is set in onDestroy, and success checks it before it switches on the request type.

I looked at the simpler option of calling startPlay unconditionally at the end of refreshOrzData. That would start the banner in the bean path from onCreate, before the window is visible. onResume would then call startPlay a second time. Depending on how the slideshow schedules its pages, that probably means two schedules running at once or a restart that skips a page. It would also start the banner when a reply lands while the page is paused behind another activity. Nothing would stop it until the next onPause, which would not come until after the next onResume. Starting only when resumed avoids both problems. If the reply lands while the page is paused, refreshOrzData does not start the banner, and the later onResume does it through the existing non-null check.

I also considered the platform's own Activity methods instead of a destroyed flag. isFinishing is only true when the activity is actually finishing, not when it is torn down for a configuration change, so it would let some late replies through. The platform's isDestroyed method needs a newer API level than this project may target. A field set in onDestroy is plain, works everywhere, and matches what the rest of the activity already does with its own null checks.

The new check in success goes after stopProgressBar, not before it. The progress bar should still be told to stop whatever happens, as the existing comment promises. The early return is there only to keep refreshOrzData and the null-result branch from running on a page that no longer exists. For the null-result case, showing a toast and calling finish on a destroyed activity is pointless anyway. On a live page that branch behaves exactly as today: toast, finish, and no refreshOrzData.

fail stays as it is. It only forwards to the base class and stops the progress bar, and it builds no views and starts no playback, so a late failure cannot leak a banner. Whatever message the base class shows for a failure is a separate concern, and I don't want to change what users see there.

Where the flags are set matters. isPageResumed becomes true after super.onResume and StatService.onResume, just before the existing playback guard, and false right after super.onPause and StatService.onPause. Because the main thread runs those callbacks and the request listener one after another, success never sees a half-updated flag. The request library probably delivers success on the main thread, since the existing code already touches views there. isPageDestroyed is set right after super.onDestroy and before the slideshow is released.

Some comments become incomplete and need updating. The class header says playback is started, stopped and released through the lifecycle checks. It now also has to say that refreshOrzData starts playback itself for a reply that arrives in the foreground, and that a reply arriving after onDestroy is ignored. The onResume comment still holds when it says the field may be null there. It should add that in that case refreshOrzData takes over starting playback when the data arrives.

Nothing a caller passes changes. KEY_ORZ_DETAIL keeps its name and value, "key_id" and "title" are read as before, and the search and map screens that open the page by intent keep working. The only visible differences are the ones intended: when opened by id, the banner starts sliding as soon as the organization loads, and closing the page before the reply no longer leaves a banner running behind it.

A test for this should use a request stub that replies after a delay. First case: open the page with only an id, let it reach the resumed state, then deliver an Organization with two background paths, and check that the slideshow is playing without any pause and resume. Second case: deliver the reply while the page is paused, and check that playback starts only on the following resume. Third case: finish the activity before the stub replies, and check that no tab adapter is set and no playback begins. For the bean path, the test should check that playback is started once, from onResume.

@@ -4,7 +4,9 @@
  * ready-made in the intent under KEY_ORZ_DETAIL or, when that is absent, is fetched by the
  * "key_id" extra and delivered to success. Both paths end in refreshOrzData, which builds the
  * views and fills the slideshow. Until then slideShowViewLogo stays null, so the lifecycle methods
- * check it before starting, stopping or releasing playback.
+ * check it before starting, stopping or releasing playback. Because the network reply can arrive
+ * after onResume has already run, refreshOrzData starts playback itself while the page is in the
+ * foreground; a reply that arrives after onDestroy is dropped so no banner outlives the page.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -35,6 +37,12 @@
 	private SlideShowView slideShowViewLogo;// 广告图片
 
 	private Organization orzBean;
+
+	// True between onResume and onPause, so data that arrives late knows whether to start the banner.
+	private boolean isPageResumed;
+
+	// Set in onDestroy; a request reply that comes back afterwards must not build views.
+	private boolean isPageDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +111,23 @@
 		// The banner height was fixed above to a third of the screen width, e.g. 360 px on a 1080
 		// px screen, before the URLs are handed over.
 		slideShowViewLogo.initViewWithUrl(this, mClassImgUrls);
+		// onResume may already have run while the request was in flight and found no banner to
+		// start, so playback is started here when the page is in the foreground. Otherwise the
+		// next onResume starts it, which also covers the bean path called from onCreate.
+		if (isPageResumed) {
+			slideShowViewLogo.startPlay();
+		}
 	}
 
 	@Override
 	public void success(Events<Enum<?>> event, Object result) {
 		// The progress bar is stopped before the switch, so it ends whatever the request type.
 		stopProgressBar();
+		// A reply that arrives after the page has been destroyed must not build views or start a
+		// banner that onDestroy can no longer release.
+		if (isPageDestroyed) {
+			return;
+		}
 		switch ((RequestMethod) event.type) {
 		case organizationdetail:
 			orzBean = (Organization) result;
@@ -136,7 +155,9 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		// Still null here if no data has arrived yet, because refreshOrzData has not run.
+		isPageResumed = true;
+		// Still null here if no data has arrived yet, because refreshOrzData has not run. In that
+		// case refreshOrzData starts playback itself once the organization arrives.
 		if (slideShowViewLogo != null) {
 			slideShowViewLogo.startPlay();
 		}
@@ -146,6 +167,7 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		isPageResumed = false;
 		if (slideShowViewLogo != null) {
 			slideShowViewLogo.stopPlay();
 		}
@@ -154,6 +176,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isPageDestroyed = true;
 		if (slideShowViewLogo != null) {
 			slideShowViewLogo.destroy();
 		}
